An order income record keeps its creation moment as a single text value, normally a date and a time joined by a space, such as "2015-05-05 18:00:00". Screens that show income only want the date, so each one cuts the value apart itself. The time part has no accessor at all. The record should hand out the date part and the time part of its creation value directly. Missing or unusual values should get a defined answer. This keeps every screen consistent and stops the splitting logic being copied around.

The model stores `created` as a public String with a plain getter and setter. The only comment on it is the short label 交易创建, so nothing in the class says what format the value has or how to read its parts. The record is filled from server JSON and read by two income screens. Both of them call `getCreated().split(" ")[0]` to show only the date. The unit test sets it to "2015-05-05 18:00:00", which confirms the expected shape: a date, one space, a time.

That duplicated split is the gap. Knowing how to read the creation moment belongs to the record that owns the value, not to every adapter that displays it. Nothing offers the time part either. A screen that wants "18:00:00" would have to write its own variant, and it might index `[1]`, which throws on a value with no space. I want the record to answer both questions itself, with one shared definition of where the date ends and the time begins.

I will add two read-only accessors, one for the date part and one for the time part. Both rest on a single private helper that finds the first separator. The separator is a private static final constant next to the field, so the rule is stated once. A static field is not part of the serialized state, so serialized records keep their shape. The field, its getter and its setter stay as they are, so the JSON parsing code and the test still work unchanged.

The code suggests another option: store the date and time as two extra fields, filled in by the setter. I am rejecting it. The class is Serializable, and extra instance fields would change what gets written. The public `created` field can also be assigned directly, which skips the setter, so the extra fields could go stale. Deriving both parts on demand from `created` avoids both problems. Parsing into a date object with SimpleDateFormat would also be more than the callers need. They only display text, and a strict parser would fail on values the current split accepts.

The date accessor returns the text before the first space, and the whole value when there is no space. That matches `split(" ")[0]` for every non-null input I can think of. For "2015-05-05 18:00:00" both give "2015-05-05". For "2015-05-05" with no time, split returns a one-element array and index 0 is the whole string; the new accessor also returns "2015-05-05". For an empty string, split gives [""] and the new accessor gives "". For a leading space, split gives "" at index 0, and the text before the first space is also "". Double spaces between date and time still give the same date part. This matters because callers can switch over later without any visible change.

The time accessor returns the text after the first space, trimmed. For "2015-05-05 18:00:00" that is "18:00:00". For a value with two spaces in the middle it is still "18:00:00", because of the trim, whereas a naive `split(" ")[1]` would give an empty string there. When there is no space it returns an empty string rather than null. "No time part" then reads as blank text on screen, and callers can still tell it apart from a record that has no creation value at all.

When `created` is null, both accessors return null. The current callers would throw a NullPointerException on `getCreated().split`, because calling a method on a null reference throws that exception. I am not changing their behaviour here. I am only choosing a defined answer for the new accessors. Null mirrors what `getCreated` itself returns, so a caller checking the creation value and a caller checking one of its parts see the same signal. The helper returns -1 both for null and for a missing separator, and each accessor checks for null first, so those two cases do not get mixed up.

The `created` field gets a proper doc comment. It keeps the original label and states the expected shape, using the test's example value, and points to the two accessors. That way the format assumption is written down where the value lives. `toString` already prints `created` whole and leaves out `beeTradeId`. I am not touching it: its text stays exactly as it is, and the new parts are derived rather than stored.

The item list, the fees and the statuses are outside this task. The setter still stores the caller's list reference as before, and nothing about serialization of the items changes. The two screens could switch to the date accessor afterwards. I keep this work to the model, because their current split keeps working and returns the same text.

A test should pin down several cases. "2015-05-05 18:00:00" gives the date "2015-05-05" and the time "18:00:00". "2015-05-05" gives itself as the date and "" as the time. An empty string gives "" for both. "2015-05-05  18:00:00" with two spaces still gives "18:00:00". A record whose created value was never set gives null for both. One more check is worth having: for each non-null sample, the date accessor should equal `getCreated().split(" ")[0]`, so the equivalence with today's callers is guarded.

@@ -12,7 +12,13 @@
 
 	// 订单BeeTradeId
 	public int beeTradeId;
-	// 交易创建
+	// Separates the date part from the time part in created
+	private static final String CREATED_SEPARATOR = " ";
+
+	/**
+	 * 交易创建. Normally a date and a time separated by one space, such as
+	 * "2015-05-05 18:00:00"; getCreatedDate and getCreatedTime return the parts.
+	 */
 	public String created;
 	// 订单状态
 	public String orderStatus;
@@ -45,6 +51,32 @@
 
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	/**
+	 * Returns the date part of created, the text before the first space. Returns
+	 * the whole value when it holds no space, and null when created is null.
+	 */
+	public String getCreatedDate() {
+		if (created == null) {
+			return null;
+		}
+		int pos = createdSeparatorIndex();
+		return pos < 0 ? created : created.substring(0, pos);
+	}
+
+	/**
+	 * Returns the time part of created, the text after the first space with
+	 * surrounding blanks trimmed. Returns an empty string when created holds no
+	 * space, and null when created is null.
+	 */
+	public String getCreatedTime() {
+		if (created == null) {
+			return null;
+		}
+		int pos = createdSeparatorIndex();
+		return pos < 0 ? "" : created.substring(
+				pos + CREATED_SEPARATOR.length()).trim();
 	}
 
 	public String getOrderStatus() {
@@ -109,4 +141,12 @@
 				+ orderIncomeItemListModel + "]";
 	}
 
+	/**
+	 * Position of the first separator in created, or -1 when created is null or
+	 * holds no separator.
+	 */
+	private int createdSeparatorIndex() {
+		return created == null ? -1 : created.indexOf(CREATED_SEPARATOR);
+	}
+
 }
